Removing apps from the 应用分身 screen works only one at a time: each one needs its own long press and its own trip through the bottom sheet, which is tedious for anyone clearing out a long grid. Let users pick several apps and delete them together. Long-pressing the add button should start the selection, chosen apps should be clearly marked, and the number chosen should be shown. Selecting everything should be possible, and nothing should be deleted without confirmation. Outside selection, opening, rebinding, deleting and adding apps should work as they do now.

The only way to delete from this screen today is through onItemLongClick. It casts the pressed item to AppInfoEntity and opens DialogFactory.showHomeBottomSheet for that one entity. The comment there says index 2 removes the entity from the adapter and deletes the stored record by package name. Nothing holds more than one entity at a time, so clearing out ten apps means ten long presses and ten sheets.

What is missing is a state in which a tap means "choose this one" instead of "launch it". onItemClick has two outcomes at present: an isAdd entry calls showAddAppDialog, and everything else goes to launchApp. I need a third outcome that applies only while the user is selecting, and I need somewhere to show the count and the delete command.

The platform's ActionMode fits this well. It supplies a contextual bar with a title, menu items and a close control, and the system back key dismisses it before it leaves the activity. Building the same thing from the existing title bar would mean swapping its text, giving the back button a second meaning and finding room for a delete control. Another option is an extra row in the bottom sheet, but DialogFactory builds that sheet and other screens probably use it too, so I prefer to keep the feature inside this activity.

The entry point needs a gesture that is still free. A long press on an item already opens the bottom sheet, and taking it over would remove the existing route to rebinding and single deletion. The add button has only a click listener in initListener, so a long press on it is available. While selection has no apps to offer, the long-click handler returns false. Android then treats the release as an ordinary click, so holding the button on an empty grid still starts the add flow, as it does today.

Entries flagged isAdd act as a button and do not stand for an app. They must never be selected or deleted, so the list of deletable apps filters them out, and that list also decides whether selection can start at all. In onItemClick I keep the isAdd check first. Tapping such an entry therefore starts the add flow whether or not the user is selecting, which matches the add button itself.

A long press on an item during selection needs its own answer. If the bottom sheet still opened, index 2 could remove an app that is also in the selection, and the count would then be wrong. While the mode is active, a long press on an app therefore toggles it just as a tap does, and a long press on an isAdd entry does nothing. When the mode is inactive, the code falls through to the same sheet as before.

Selected apps must be visible in the grid. Changing the alpha or the background of the pressed view looks simple, but RecyclerView reuses its views, so a tint set that way can turn up on a different app after scrolling. An ItemDecoration that draws over the children avoids this, because on each draw it looks up the entity for the child's adapter position and asks whether it is selected. It needs no change in HomeAdapter, and a position of -1 during a removal is handled by getOrNull. It overrides only onDrawOver, so it adds no spacing to what GridDividerItemDecoration produces.

Reloading is the subtle case. According to the header comment, every onResume asks for a reload and the appInfoList observer replaces the adapter's contents. If the user switches to another app during selection and comes back, the selection would hold entities from the old list. I therefore match by packName and, after setList, rebuild the selection from the entities now in the adapter. An app that has disappeared drops out of the count, and if no deletable app is left, the mode ends.

Matching by packName rather than by object equality is deliberate. I do not want to rely on how AppInfoEntity implements equals, and the package name is already the key by which the stored record is deleted. Once the selection is rebuilt, it contains the adapter's own instances, so passing them to adapter.remove finds the right items.

Take a grid with apps A, B and C, where the user wants A and C gone. Under the present lines, tapping A launches it, and the deletion takes two long presses with index 2 chosen twice. Under the new lines, a long press on the add button opens the bar with the title 已选择 0 项 and a disabled delete item. Tapping A and then C changes the title to 已选择 1 项 and then 已选择 2 项. Delete asks about 2 apps, and confirming removes both and leaves B.

Now suppose A and C are selected and a reload delivers only B and C. Today the observer just calls setList, which is enough because there is no selection to maintain. With the new lines, the same setList is followed by a sync that keeps C, drops A and changes the title from 2 to 1. If the confirmation dialog is open at that moment, its text still says 2, but the deletion reads the selection when the button is pressed, so it removes only C.

Bulk deletion gets a confirmation even though, per that comment, index 2 of the sheet simply removes the entry. One tap on select-all followed by one on delete could otherwise empty the whole grid, which is a much bigger mistake than losing one entry. The deletion loop works on a copy of the selection and makes the same pair of calls for each app: adapter.remove and mViewModel.deleteEntity. It then finishes the mode, and the callback for the closed bar clears the selection and redraws the grid. I still have to check that deleteEntity copes with several calls in quick succession; it probably starts independent work for each package.

For callers, nothing changes. HomeFragment starts this activity with a plain Intent and no extras, and the screen still opens in its normal state. The new texts are Chinese literals, as the existing title is. The one thing I want to look at on a device is how the contextual bar sits below the transparent status bar that the ImmersionBar setup requests, because that depends on the theme.

Tests should pin down the third outcome and its limits. During selection a tap on an app must change the count and launch nothing, and a second tap on it must undo the choice. Select-all must skip isAdd entries. Cancelling the confirmation must delete nothing, while confirming must call deleteEntity once per selected package. A reload that lacks a selected app must lower the count, and closing the bar must bring back launching on tap. One more case should hold the add button on a grid without apps and expect the ordinary add flow.

@@ -4,13 +4,22 @@
  * observer replaces the adapter's contents, while insertedList adds one item. Adding opens
  * AppListActivity directly for ad-free members and otherwise goes through an ad dialog.
  * AdSceneHelper.currentScene is set to ADD_APP on every path before that screen starts.
+ * Long-pressing the add button starts an action mode in which taps select apps, so that several
+ * can be deleted at once.
  */
 package com.telravio.privacy.ui.home.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
@@ -42,6 +51,66 @@
      */
     private var adapter: HomeAdapter? =null
 
+    /**
+     * Non-null only while the user is selecting apps to delete.
+     */
+    private var selectionMode: ActionMode? = null
+    private val selectedApps = mutableListOf<AppInfoEntity>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(MENU_DELETE).isEnabled = selectedApps.isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllApps()
+                MENU_DELETE -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedApps.clear()
+            mDataBinding.recyclerView.invalidate()
+        }
+    }
+
+    // Tints selected apps at draw time, so recycled item views never carry a stale mark.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x554A90E2 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val entity = adapter?.data?.getOrNull(position) ?: continue
+                if (isSelected(entity)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -62,6 +131,7 @@
                 DimenUtil.dp2px(10)
             )
         )
+        mDataBinding.recyclerView.addItemDecoration(selectionDecoration)
         adapter = HomeAdapter()
         mDataBinding.recyclerView.adapter = adapter
 
@@ -74,8 +144,72 @@
         mDataBinding.addIcon.setOnClickListener {
             onAddClick(it)
         }
+        mDataBinding.addIcon.setOnLongClickListener {
+            startSelection()
+        }
         adapter?.setOnItemClickListener(this)
         adapter?.setOnItemLongClickListener(this)
+    }
+
+    // Returns false when there is nothing to delete, so the press still counts as a normal click.
+    private fun startSelection(): Boolean {
+        if (deletableApps().isEmpty()) return false
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+            refreshSelection()
+        }
+        return true
+    }
+
+    private fun deletableApps(): List<AppInfoEntity> =
+        adapter?.data.orEmpty().filter { !it.isAdd }
+
+    private fun isSelected(entity: AppInfoEntity): Boolean =
+        selectedApps.any { it.packName == entity.packName }
+
+    private fun toggleSelection(entity: AppInfoEntity) {
+        if (!selectedApps.removeAll { it.packName == entity.packName }) {
+            selectedApps.add(entity)
+        }
+        refreshSelection()
+    }
+
+    private fun selectAllApps() {
+        selectedApps.clear()
+        selectedApps.addAll(deletableApps())
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        selectionMode?.title = "已选择 ${selectedApps.size} 项"
+        selectionMode?.invalidate()
+        mDataBinding.recyclerView.invalidate()
+    }
+
+    // A reload replaces the entities, so the selection is rebuilt from those now in the adapter.
+    private fun syncSelection() {
+        if (selectionMode == null) return
+        val apps = deletableApps()
+        val stillSelected = apps.filter { isSelected(it) }
+        selectedApps.clear()
+        selectedApps.addAll(stillSelected)
+        if (apps.isEmpty()) selectionMode?.finish() else refreshSelection()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的 ${selectedApps.size} 个应用吗？")
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        selectedApps.toList().forEach {
+            adapter?.remove(it)
+            mViewModel.deleteEntity(this, it.packName)
+        }
+        selectionMode?.finish()
     }
 
     private fun onAddClick(view: View) {
@@ -120,6 +254,8 @@
         // flow as the addIcon view instead of launching a package.
         if (entity.isAdd){
             showAddAppDialog()
+        }else if (selectionMode != null){
+            toggleSelection(entity)
         }else{
             requireContext().launchApp(entity.packName)
         }
@@ -131,6 +267,12 @@
         position: Int
     ): Boolean {
         val entity = adapter.getItem(position) as AppInfoEntity
+        // While selecting, a long press toggles like a tap, so the sheet cannot delete an app that
+        // is still counted as selected.
+        if (selectionMode != null){
+            if (!entity.isAdd) toggleSelection(entity)
+            return true
+        }
         // Bottom sheet index 1 rebinds the same entity at its position. Index 2 removes it from
         // the adapter and deletes the stored record by package name. Other indices do nothing.
         DialogFactory.showHomeBottomSheet(requireActivity(), entity){_,index->
@@ -157,6 +299,7 @@
     override fun initDataObserver() {
         mViewModel.appInfoList.observe(this) {
             adapter?.setList(it)
+            syncSelection()
         }
 
         mViewModel.insertedList.observe(this) {
